The settings page reads the notification preference, the personal-data setting and the region check only once, when it is first created. If any of these change while the page sits in the back stack, for example because another screen or the app's own logic turns notifications off, the page shows stale switches on return. The user can then toggle from a false starting point, which needlessly starts or stops the service or opens the confirmation dialog. Each time the page comes to the front, it should match the stored settings without triggering any side effects.

Today `onCreate` calls `initViews`, which puts the saved state into both switches, and then `bindListeners`, which attaches `onCheckedChanged`. The order matters because the listener must not see those starting values. The notification switch is filled with `setCheckedImmediatelyNoEvent(AppPrefs.isNotificationEnabled())`. The personal-data switch is filled with a plain `setChecked(bbase.gdpr().isSendPersonalDataEnable())`, which is only quiet because no listener exists yet. The EU check that shows or hides the personal-data and erase rows also runs only there.

`onResume` only records an analytics event. So the switches and the row visibility are a snapshot taken at creation. When the user leaves for another screen and comes back, the activity is usually resumed rather than recreated. Anything that changed the stored notification flag or the personal-data setting in the meantime is not reflected.

This is more than cosmetic, because every visible flip of a switch has consequences. Take the notification switch. Say the page is opened with the preference true, so the switch is on. Elsewhere the preference becomes false, and the user comes back. Today the switch still shows on. If the user taps it to "turn it off", `onCheckedChanged` runs with false: it stops a service that is already stopped, saves false again and resets the main icon. If instead they want notifications on, they must tap twice, passing through a pointless stop.

The personal-data switch has a worse version of the same problem. A stale on that the user turns off shows the confirmation dialog for a setting that is already off. A stale off that they turn on re-enables sending without them having seen the current state.

What I want is one place that brings the page in line with stored state, called every time the page is shown. `onResume` is the natural hook. It runs after `onCreate` on the first start and again on every return, so the starting values no longer need to be set in `initViews` at all. Setting them there as well would just do the work twice on the first launch.

For the switches, I will use a `refreshSwitchStates` method. It reads `AppPrefs.isNotificationEnabled()` and `bbase.gdpr().isSendPersonalDataEnable()` and pushes each into its switch with `setCheckedImmediatelyNoEvent`. The file already uses this call for the notification switch, and it changes the state without notifying the listener.

That one detail lets the listeners stay attached for the whole life of the activity. I considered detaching the listener, setting the state and reattaching it, or adding a "syncing" flag that `onCheckedChanged` would check. Both spread the concern into the listener and are easy to get wrong. The no-event setter keeps `onCheckedChanged` exactly as it is. I also skip a switch whose `isChecked()` already matches, so a plain resume with nothing changed touches neither widget.

Moving the personal-data starting value to `setCheckedImmediatelyNoEvent` also means it no longer animates into place. That is the right look for a value being restored rather than chosen, and it matches the notification switch.

The region check moves into an `applyRegionVisibility` method, also called from `onResume`, so the personal-data and erase rows follow `isEUCountry` whenever the page is shown. The rule stays the same: both rows are visible only when `isEUCountry` reports true and gone otherwise. It is now computed once into a single visibility value and applied to both rows, instead of through an if/else that repeats both calls.

The confirmation flow needs thought, because it relies on `onCheckedChanged` re-entering. When the user turns personal data off, `enableSendPersonalData(false)` runs first and then the dialog shows. Cancel or negative calls `personalDataSwitch.setChecked(true)`, which re-enters the listener and re-enables sending. That path still uses `setChecked`, so it still fires, and I leave it alone.

Suppose the user leaves the app while the dialog is up and comes back. `onResume` reads the stored value, which is already false, and the switch is already off, so the refresh does nothing. A later cancel still flips it back on through the listener as before. Nothing in the refresh can open the dialog, because no event is delivered.

The notification side needs the same care. The refresh only changes what the switch shows. It never starts or stops the service, never saves the preference and never resets the main icon. Those stay tied to a real user toggle.

I do not want resume to quietly "repair" the service from the preference. That would be a behaviour change beyond keeping the page honest, and the service is probably managed elsewhere as well.

The comments need mending. The one in `onCreate` says `bindListeners` must run after `initViews` so the starting checks do not fire. With the starting checks now in `onResume`, it should instead say that listeners are attached once and that later programmatic changes go through the no-event refresh.

The comment in `initViews` about no listener being attached yet disappears along with the line it describes. So does the "sets the saved state without firing a change event" comment, whose meaning moves to the new method's description.

Nothing outside changes. Other code still starts this activity with a plain intent, and tests that look for it as the top activity are unaffected. The analytics event in `onResume` is still recorded on every resume, after the refresh.

A test should pin down three behaviours. First, after a resume with a changed stored preference, the switch shows the new value and the notification service is neither started nor stopped. Second, the personal-data dialog is not shown by a resume that turns the switch off. Third, the erase and personal-data rows follow `isEUCountry` across resumes. It should also confirm that a genuine user toggle still runs the full change logic once.

@@ -38,14 +38,19 @@
         setContentView(R.layout.activity_setting);
 
         initViews();
-        // Must run after initViews, so the programmatic initial checks made there do not trigger
-        // onCheckedChanged.
+        // Listeners are attached once here. The switches get their values in onResume through
+        // refreshSwitchStates, which sets them without calling onCheckedChanged.
         bindListeners();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored settings can change while this page is in the background, so the rows and
+        // switches are brought in line with them every time the page comes to the front,
+        // including the first time after onCreate.
+        applyRegionVisibility();
+        refreshSwitchStates();
         // Recorded on every resume, not only the first creation.
         Analytics.recordEvent("/APP/SETTING_SHOW");
     }
@@ -126,21 +131,34 @@
         eraseDataLayout.setOnClickListener(this);
 
         notificationSwitch = (SwitchButton) findViewById(R.id.btn_switch);
-        // Sets the saved state without firing a change event.
-        notificationSwitch.setCheckedImmediatelyNoEvent(AppPrefs.isNotificationEnabled());
 
         new ToolbarController(this).showBackButton().setTitle(R.string.setting);
+    }
 
-        // The personal-data and erase rows appear only when isEUCountry reports true.
-        if (!bbase.gdpr().isEUCountry()) {
-            personalDataLayout.setVisibility(View.GONE);
-            eraseDataLayout.setVisibility(View.GONE);
-        } else {
-            personalDataLayout.setVisibility(View.VISIBLE);
-            eraseDataLayout.setVisibility(View.VISIBLE);
+    /**
+     * Shows the personal-data and erase rows only when isEUCountry reports true.
+     */
+    private void applyRegionVisibility() {
+        int visibility = bbase.gdpr().isEUCountry() ? View.VISIBLE : View.GONE;
+        personalDataLayout.setVisibility(visibility);
+        eraseDataLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Brings both switches in line with the stored settings without calling onCheckedChanged, so
+     * no service is started or stopped, nothing is saved and no dialog is shown. A switch that
+     * already matches is left untouched.
+     */
+    private void refreshSwitchStates() {
+        boolean notificationEnabled = AppPrefs.isNotificationEnabled();
+        if (notificationSwitch.isChecked() != notificationEnabled) {
+            notificationSwitch.setCheckedImmediatelyNoEvent(notificationEnabled);
         }
-        // No listener is attached yet, so this does not call enableSendPersonalData.
-        personalDataSwitch.setChecked(bbase.gdpr().isSendPersonalDataEnable());
+
+        boolean sendPersonalData = bbase.gdpr().isSendPersonalDataEnable();
+        if (personalDataSwitch.isChecked() != sendPersonalData) {
+            personalDataSwitch.setCheckedImmediatelyNoEvent(sendPersonalData);
+        }
     }
 
     private void bindListeners() {
